The RDF check that searches a paged collection for the created item never ends if the server's next-page links lead back to a page already read and the item is absent. Such broken paging should fail the test promptly and name the repeated link, instead of hanging the suite.

When the iterator runs out and `hasNextPage()` is true, the present code fetches whatever `getNextPageUrl()` gives, builds a new `CollectionResourceMock` from it and carries on with the new page. Nothing remembers which links have been followed. The search therefore relies on the server eventually offering no further page, or an empty one. If paging is broken so that a non-empty page links to itself or to an earlier page, and the expected item is not among the members, the search has no way to stop. That is exactly the sort of defect a paging test should expose, and a hang is a poor way to expose it.

I want to keep a set of the next-page URLs already followed, beside `found`, and assert that each link is new just before it is requested. A fixed cap on the number of pages would also stop the loop, but the shared project area probably gathers items from other tests, so any number I picked could fail a long but healthy collection. A repeated URL is direct evidence of the fault.

Take a first page linking to `page=2`, where `page=2` links to itself and neither holds the item. Today `page=2` is requested again and again. With the set, the first `add` returns true and the page is fetched; the second returns false and the test fails with "Next page link repeated - page=2". With a healthy chain of `page=2` then `page=3`, both calls return true and the same requests go out as now. A link back to the first page is caught one round later, when that page offers `page=2` again, so the starting URL needs no entry of its own.

The comparison is on the exact string, so a server that put a fresh token in every link would still escape it; I accept that limit. Since the link is now used four times, I read it into a local, which also guarantees that the URL checked is the one fetched and the one handed to the mock. The comment about how the loop ends has to mention the new failure. A test with a stubbed client could pin down the self-linking page and the two-step healthy chain.

@@ -32,7 +32,9 @@
 import com.ibm.team.workitem.service.tests.internal.oslc.twoDotO.util.OslcTestClient;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -139,6 +141,9 @@
             IItemHandle actual;
             UUID actualItemId;
             boolean found = false;
+            // Next page links that have been followed so far. A link that comes up again means that
+            // the paging runs in a circle and the search would never end.
+            Set<String> followedPageUrls = new HashSet<String>();
             // Each member reference is parsed into a Location. If that gives an item handle, the
             // item type and item id must both match. Otherwise the UUID is taken from the URL's
             // last path segment and only the ids are compared.
@@ -165,15 +170,18 @@
 
                 // When the current page runs out but a next page exists, that page is fetched and
                 // the iterator is reset. The while condition then carries the search onto the new
-                // page. An empty next page ends the loop.
+                // page. An empty next page ends the loop, and a next page link that was already
+                // followed fails the test.
                 if (!iterator.hasNext() && collectionResource.hasNextPage()) {
-                    IHttpClient.IResponse response =
-                            fClient.get(collectionResource.getNextPageUrl(), fContentType.getValue());
+                    String nextPageUrl = collectionResource.getNextPageUrl();
+                    assertTrue("Next page link repeated - " + nextPageUrl, followedPageUrls.add(nextPageUrl));
+
+                    IHttpClient.IResponse response = fClient.get(nextPageUrl, fContentType.getValue());
                     // collectionResource is reassigned so that later hasNextPage and
                     // getNextPageUrl calls refer to the page that has just been fetched, not the
                     // first page.
                     collectionResource =
-                            new CollectionResourceMock(fClient, collectionResource.getNextPageUrl(),
+                            new CollectionResourceMock(fClient, nextPageUrl,
                                     response.getContent(), fContentType.getValue(), getJazzServerUrl());
 
                     assertNotNull(response.getContent());
